A workload record passes through three audit steps (charge, project manager, big manager), each kept as a decision text plus a time. The record has no notion of that workflow. A time can be set without its decision, a later step can be filled before an earlier one, and every screen has to work out for itself how far the audit has got. The record should be able to take an audit decision and its time together, in order, and report how many steps are done, whether the audit is complete, and when the latest step happened. Existing setters and the constructor must keep working unchanged.

Today the record keeps the audit trail as three loose pairs of Strings: chargeAudit with chargeTimeA, pjManagerAudit with pjmTimeB, and bigManagerAudit with bmTimeC. The comment above those fields says so directly: nothing ties setting a time to setting its text. Each of the six has its own plain setter that stores whatever it is given, null included. The A, B, C suffixes on the times and the order of the fields show a fixed sequence, with the person in charge first, then the project manager, then the big manager. That sequence exists only in the names.

Several things follow from this. A caller can call setPjmTimeB with a time and never set pjManagerAudit. It can fill the big manager step while the charge step is still empty. Any screen that wants to show the audit state has to repeat the same null and blank checks on six fields. I know the list adapter already reads getChargeAudit directly as its state text. Each such caller probably grows its own idea of what "audited" means. The record is the one place that owns these six fields, so it is the right place for that knowledge.

The plain setters cannot change. A deserializer and the 33-argument constructor rely on being able to set each field alone, in any order, with any value. The adapter also reads these getters as they are. So the workflow has to sit next to the existing accessors, not replace them. I keep every setter, getter and the constructor as they are, and add a small set of methods that treat each pair as one step.

For each step there is a query and a recorder. isChargeAudited, isPjManagerAudited and isBigManagerAudited are true only when both the decision text and the time hold non-blank text. A private hasText helper decides that: not null, and still non-empty after trim. Blank values count as missing because data arriving from a form or a server is as likely to carry an empty or whitespace string as a null for "not set". Treating only null as missing would call such a step done.

The recorders, recordChargeAudit, recordPjManagerAudit and recordBigManagerAudit, each take the decision and the time and set both fields together. They check both arguments through a shared requireStep. A blank result throws IllegalArgumentException with "audit result is required", and a blank time throws one with "audit time is required". This is the part the comment says is missing: a step cannot be half written through these methods. The time is still an opaque String, and I deliberately do not parse it. The class keeps every date as text, and picking a format here would tie the record to something the rest of the program may not agree on.

Order is enforced with IllegalStateException. recordPjManagerAudit is refused until isChargeAudited is true, and recordBigManagerAudit is refused until isPjManagerAudited is true. Going the other way, a step cannot be recorded again once the next step is recorded. recordChargeAudit is refused when the project manager step exists, and recordPjManagerAudit is refused when the big manager step exists. The later decision was made on the earlier one, so overwriting the earlier one would leave a trail that no longer makes sense. A step can still be corrected while the next step is absent, and the last step can always be overwritten once its predecessor is in place.

I considered an alternative: re-recording an earlier step could quietly clear the later ones. That hides data loss inside a call that looks like a simple write. Refusing is more honest. When a record really is sent back, resetAudits sets all six fields to null in one call, and the audit starts again from the charge step. Keeping reset as its own explicit call makes sending a record back a visible act.

For reading progress, getAuditLevel counts steps in order from the charge step. It returns 0 when the charge step is not recorded, 1 when only charge is, 2 when the project manager step follows, and 3 when all three are present. A later step held without the ones before it is not counted. Such data can only come from the plain setters, the 33-argument constructor or a deserializer. Counting it would report progress the workflow never made. isAuditComplete is getAuditLevel() == 3. getLatestAuditTime returns chargeTimeA, pjmTimeB or bmTimeC for levels 1, 2 and 3, and null for level 0. A list row can then show when the record last moved without choosing among three fields itself.

Here is one example. Take a fresh record from the no-argument constructor and call setPjmTimeB("2019-05-06 10:00"). Today that succeeds and leaves pjManagerAudit null, a time with no decision behind it. Under the new code that call still does exactly the same thing. But isPjManagerAudited reports false, getAuditLevel reports 0 because the charge step is missing, and getLatestAuditTime returns null. If the caller instead uses recordPjManagerAudit("approved", "2019-05-06 10:00") on that fresh record, the call throws IllegalStateException with "chargeAudit is not recorded yet", and neither field is touched.

A second example: recordChargeAudit("approved", "2019-05-06 09:00"), then recordPjManagerAudit("approved", "2019-05-06 10:00"). After these, getAuditLevel is 2, isAuditComplete is false, and getLatestAuditTime is "2019-05-06 10:00". A following recordChargeAudit("rejected", "2019-05-06 11:00") is refused with "pjManagerAudit is already recorded". After resetAudits the level is back to 0, and the same charge call succeeds. recordBigManagerAudit(" ", "2019-05-06 12:00") fails before any state check with "audit result is required", since a blank decision is not a decision.

The argument checks run before the order checks, so a bad argument is reported as such even when the step would also be out of order. A failed call changes nothing, because both fields are assigned only after every check has passed. That matters for a bean that may be shown right after a failed attempt.

Three comments need mending because they would otherwise mislead. The class header says nothing checks any value. That stays true of the plain setters but not of the new recorders, so the header now says the setters check nothing and also describes the ordered audit methods. The field comment's claim that nothing ties a time to its text now holds only for the plain setters, and it points to the record methods. The no-argument constructor's note about filling fields through setters also mentions the record methods for the audit pairs. The constructor comment about 33 fields and the numberA comment about int fields stay accurate, because I add no fields. The helpers are static methods and the new state is read from the existing six fields, so the serialized form does not change.

Nothing existing changes behaviour. getChargeAudit still returns exactly what was stored, so the adapter's state text is unaffected. Tests should pin down the following. hasText treats null, "" and whitespace as missing. Each recorder rejects a blank result and a blank time, and leaves both fields untouched when it throws. The forward ordering is enforced, and so is the refusal to rewrite a step once its successor exists. getAuditLevel ignores a big manager pair set through the setters while the earlier steps are empty. getLatestAuditTime follows the level. resetAudits returns a complete record to level 0 with all six fields null.

@@ -2,8 +2,11 @@
  * Holds one workload record as private fields with a getter and setter for each, built either
  * empty or in one step through an all-fields constructor. The fields fall into three groups:
  * unsuffixed ones, then ones ending in P, then ones ending in F, each group with its own int id,
- * remark, creator and creation time. Every date or time is kept as a String, and nothing checks
- * any value, so the class simply carries whatever the caller or a deserializer supplies.
+ * remark, creator and creation time. Every date or time is kept as a String, and the plain
+ * setters check nothing, so the class carries whatever the caller or a deserializer supplies.
+ * The three audit steps (charge, project manager, big manager) can also be recorded through
+ * methods that set a decision and its time together, in order, and can be queried for how far
+ * the audit has progressed.
  */
 package com.valtevio.car.data;
 
@@ -31,7 +34,8 @@
 	private int numberA;
 	/**
 	 * Three text-and-time pairs follow: chargeAudit with chargeTimeA, pjManagerAudit with
-	 * pjmTimeB, bigManagerAudit with bmTimeC; nothing ties setting a time to setting its text.
+	 * pjmTimeB, bigManagerAudit with bmTimeC. The plain setters still set either side alone; the
+	 * record methods set a pair together and keep the steps in order.
 	 */
 	private String chargeAudit;
 	private String chargeTimeA;
@@ -70,7 +74,8 @@
 	private String createTimeF;
 
 	/**
-	 * Leaves every String null and every int 0; callers then fill fields through setters.
+	 * Leaves every String null and every int 0; callers then fill fields through setters, or the
+	 * audit pairs through the record methods.
 	 */
 	public WorkloadInfo2() {
 	}
@@ -187,6 +192,26 @@
 	public void setChargeTimeA(String chargeTimeA) {
 		this.chargeTimeA = chargeTimeA;
 	}
+	/**
+	 * True when the charge step holds both a decision and a time; null or blank text on either
+	 * side counts as not recorded.
+	 */
+	public boolean isChargeAudited() {
+		return hasText(chargeAudit) && hasText(chargeTimeA);
+	}
+	/**
+	 * Records the charge decision together with its time. As the first step it needs nothing
+	 * before it, but it is refused once the project manager step is recorded, since that step was
+	 * given on the earlier decision; resetAudits starts the audit over.
+	 */
+	public void recordChargeAudit(String result, String time) {
+		requireStep(result, time);
+		if (isPjManagerAudited()) {
+			throw new IllegalStateException("pjManagerAudit is already recorded");
+		}
+		this.chargeAudit = result;
+		this.chargeTimeA = time;
+	}
 	public String getPjManagerAudit() {
 		return pjManagerAudit;
 	}
@@ -199,6 +224,27 @@
 	public void setPjmTimeB(String pjmTimeB) {
 		this.pjmTimeB = pjmTimeB;
 	}
+	/**
+	 * True when the project manager step holds both a decision and a time.
+	 */
+	public boolean isPjManagerAudited() {
+		return hasText(pjManagerAudit) && hasText(pjmTimeB);
+	}
+	/**
+	 * Records the project manager decision together with its time. Refused until the charge step
+	 * is recorded, and refused once the big manager step is recorded.
+	 */
+	public void recordPjManagerAudit(String result, String time) {
+		requireStep(result, time);
+		if (!isChargeAudited()) {
+			throw new IllegalStateException("chargeAudit is not recorded yet");
+		}
+		if (isBigManagerAudited()) {
+			throw new IllegalStateException("bigManagerAudit is already recorded");
+		}
+		this.pjManagerAudit = result;
+		this.pjmTimeB = time;
+	}
 	public String getBigManagerAudit() {
 		return bigManagerAudit;
 	}
@@ -211,6 +257,24 @@
 	public void setBmTimeC(String bmTimeC) {
 		this.bmTimeC = bmTimeC;
 	}
+	/**
+	 * True when the big manager step holds both a decision and a time.
+	 */
+	public boolean isBigManagerAudited() {
+		return hasText(bigManagerAudit) && hasText(bmTimeC);
+	}
+	/**
+	 * Records the big manager decision together with its time; refused until the project manager
+	 * step is recorded. This is the last step, so nothing after it can block it.
+	 */
+	public void recordBigManagerAudit(String result, String time) {
+		requireStep(result, time);
+		if (!isPjManagerAudited()) {
+			throw new IllegalStateException("pjManagerAudit is not recorded yet");
+		}
+		this.bigManagerAudit = result;
+		this.bmTimeC = time;
+	}
 	public String getReMark() {
 		return reMark;
 	}
@@ -335,5 +399,69 @@
 	public void setCreateTimeF(String createTimeF) {
 		this.createTimeF = createTimeF;
 	}
+
+	/**
+	 * Number of audit steps recorded in order from the charge step: 0 when the charge step is
+	 * missing, up to 3 when all three are recorded. A later step held without the ones before it
+	 * is not counted.
+	 */
+	public int getAuditLevel() {
+		if (!isChargeAudited()) {
+			return 0;
+		}
+		if (!isPjManagerAudited()) {
+			return 1;
+		}
+		if (!isBigManagerAudited()) {
+			return 2;
+		}
+		return 3;
+	}
+	/**
+	 * True once all three audit steps are recorded in order.
+	 */
+	public boolean isAuditComplete() {
+		return getAuditLevel() == 3;
+	}
+	/**
+	 * Time of the last step counted by getAuditLevel, or null when no step is counted.
+	 */
+	public String getLatestAuditTime() {
+		switch (getAuditLevel()) {
+		case 1:
+			return chargeTimeA;
+		case 2:
+			return pjmTimeB;
+		case 3:
+			return bmTimeC;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Clears all three decisions and their times, so the audit can start again from the charge
+	 * step.
+	 */
+	public void resetAudits() {
+		this.chargeAudit = null;
+		this.chargeTimeA = null;
+		this.pjManagerAudit = null;
+		this.pjmTimeB = null;
+		this.bigManagerAudit = null;
+		this.bmTimeC = null;
+	}
+
+	private static void requireStep(String result, String time) {
+		if (!hasText(result)) {
+			throw new IllegalArgumentException("audit result is required");
+		}
+		if (!hasText(time)) {
+			throw new IllegalArgumentException("audit time is required");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
